The courseware class list can only be reloaded by rebuilding its view. Every time the view is created, the fragment throws away whatever classes it was showing, shows the empty view and asks the server again. If that request fails or the data changes later, the user has no way to fetch the list again. Please add a refresh action to the options menu that reloads the classes on demand. Also, when the view is rebuilt, keep showing the classes already loaded instead of clearing them and requesting them again.

Today `onCreateView` does the same thing every time it runs. It inflates the layout, gives `categoryListView` a fresh `CourseClassAdapter` over an empty `ArrayList`, so the `myEmpty` view shows, and then calls `HttpJsonTask.startFragmentRequest` with a GET to `coursewareClassUrl` and a new `CategoryLoadCallback(this)`. The comment above that call says it outright: a recreated view requests the classes again. That request is also the only way to load the list. No other path in the fragment starts it.

This causes two problems. First, when the fragment's view is torn down and rebuilt on the same fragment instance, the rows the user was looking at disappear. The empty view flashes and a second network round trip starts. This probably happens when the host detaches and reattaches the fragment, or when it comes back from the back stack. Second, if the first request fails or the server's classes change, the user stays on the empty view or the stale list with nothing to tap. A refresh action is the natural fix for that. Keeping the old rows on recreation is its counterpart: once reloading can be triggered on demand, it no longer has to happen on every view creation.

The previous list is easy to find because of how the click handler already works. It reads the adapter back from `categoryListView` and casts it to `CourseClassAdapter` to reach `getClasses()`. So whatever the load callback installs is probably a `CourseClassAdapter` set on that same field. When `onCreateView` runs again, `categoryListView` still points at the old view's list until it is reassigned. I add a small private helper, `getLoadedClasses`. It looks at that old adapter before the field is overwritten. If the adapter is a `CourseClassAdapter` with a non-null list, the helper returns that list. Otherwise it returns a new empty list. The null check covers the very first creation, when the field is null, and the `instanceof` check covers any adapter that is not ours. The new view's adapter gets a copy of that list, not the same object, so two adapters never share and mutate one backing list.

Whether to request is then decided by the loaded list itself. If it is empty, the request starts exactly as before. This covers the first creation, a previous request that failed, and a server that returned no classes. If it has rows, no request is made. I considered keeping a separate "already loaded" flag on the fragment. But an empty list after a failure should still trigger a retry, and the list already carries that information, so a flag would only duplicate it.

The request itself moves into a public `loadClasses` method with the same arguments: `true`, the activity, GET, the URL, two nulls, the token from `AppUtil.getToken` and a new `CategoryLoadCallback(this)`. Both the view setup and the menu call it, so there is one place that builds the request. I make it public so the host activity could also trigger a reload. The callback's constructor signature is untouched, and `CcmMainActivity` still just constructs the fragment with `new CategoryFragment()`, so nothing it does changes.

For the menu, the fragment calls `setHasOptionsMenu(true)` in a new `onCreate` override that first calls `super.onCreate`. It adds its item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新")`. I use a literal title rather than a new string resource because this change touches only this file. The id is `Menu.FIRST`. Ids the activity gets from its XML menus are generated resource ids, which are probably far larger, so a collision is unlikely. That should still be checked against the host's menu. `onOptionsItemSelected` matches that id, calls `loadClasses`, and returns true. Any other item falls through to `super`, so the activity's own items behave as they do now. The new imports are `Menu`, `MenuInflater` and `MenuItem`.

A refresh does not clear the list first. The current rows stay visible until the callback installs the new result, which is less jarring than flashing the empty view. If the refresh fails, the old rows remain, which is better than losing them. Two overlapping requests can still happen, for example a refresh tapped while the first load is in flight. That can already happen today when a view is recreated mid-request, and each callback simply replaces the adapter.

Here is an example with values. Suppose the previous view's adapter holds three classes and the view is rebuilt. Today the new list starts empty, `myEmpty` shows, and a GET goes out; the three rows return only when it answers. With the new lines, `getLoadedClasses` returns those three, the new adapter is built over a copy of them, the rows appear at once, and no request starts. Now suppose the previous adapter holds zero classes because the server call failed. Both today and afterwards, the list starts empty and a GET is sent. Tapping the refresh item starts the same GET immediately and the handler returns true.

Several comments have to follow. The file header says the list always starts empty and a request is then started. I rewrite it to describe starting from the previous classes, requesting only when there are none, and the refresh item. The comment over the request call, which says it runs on every view creation, is replaced by one explaining the skip. The comment above the initial `setAdapter` now says the adapter starts from the loaded classes and shows `myEmpty` only when there are none. The adapter's Javadoc gains the second reason it exposes `getClasses`.

A test should pin down a few behaviours. A first `onCreateView` starts exactly one request. A second `onCreateView` on the same instance, after an adapter with rows has been set, starts none and shows the same rows in a new adapter backed by a different list. The same recreation after an empty adapter starts a request. Selecting the item with id `Menu.FIRST` starts a request and returns true. Any other item id is passed to the superclass. Click-to-open behaviour is untouched, since positions still index the current adapter's list and no header views are added.

@@ -1,14 +1,19 @@
 /*
- * Shows the courseware classes. The list starts with an empty adapter, so its empty view is
- * visible. A GET request to the class URL, carrying the user's token, is then started with a
- * CategoryLoadCallback holding this fragment. Tapping a row opens CoursewareListActivity with that
- * class's number and name as extras.
+ * Shows the courseware classes. The list starts with the classes the fragment's previous view
+ * showed, or with an empty adapter whose empty view is visible. Only in the empty case is a GET
+ * request to the class URL, carrying the user's token, then started with a CategoryLoadCallback
+ * holding this fragment. The options menu offers a refresh item that starts the same request at
+ * any time. Tapping a row opens CoursewareListActivity with that class's number and name as
+ * extras.
  */
 package com.valnovo.ccifamily.ccm.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,16 +43,33 @@
      */
     ListView categoryListView;
 
+    /**
+     * 刷新菜单项的id
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 在宿主Activity的菜单中加入刷新项
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // 最后的参数表示是否需要附加到父容器。select Fragment为false
         View fragmentView = inflater.inflate(R.layout.fragment_category, container, false);
 
+        // Read before categoryListView is reassigned, so a recreated view can keep what the
+        // previous view showed.
+        List<CoursewareClass> loadedClasses = getLoadedClasses();
+
         categoryListView = (ListView) fragmentView.findViewById(R.id.categoryListView);
         View empty = fragmentView.findViewById(R.id.myEmpty);
         categoryListView.setEmptyView(empty);
-        // An empty list keeps the count at zero, so the myEmpty view shows until rows are present.
-        categoryListView.setAdapter(new CourseClassAdapter(new ArrayList<CoursewareClass>()));
+        // Starts from a copy of the classes already loaded. With none, the count stays at zero, so
+        // the myEmpty view shows until rows are present.
+        categoryListView.setAdapter(new CourseClassAdapter(new ArrayList<CoursewareClass>(loadedClasses)));
         // 点击课程分类 打开课程列表
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,19 +87,59 @@
             }
         });
 
-        // Runs on every view creation, so a recreated view requests the classes again; the first
-        // argument is true here.
+        // A recreated view that already has classes does not request them again; the refresh menu
+        // item reloads them on demand.
+        if (loadedClasses.isEmpty()) {
+            loadClasses();
+        }
+
+        return fragmentView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadClasses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 请求课程分类。The rows shown stay until the callback delivers the new result; the first
+     * argument is true here.
+     */
+    public void loadClasses() {
         HttpJsonTask.startFragmentRequest(true, getActivity(), new HttpJsonAsyncOptions(
                 HttpJsonAsyncOptions.RequestType.GET, getString(R.string.coursewareClassUrl), null, null, AppUtil.getToken(getActivity()),
                 new CategoryLoadCallback(this)
         ));
+    }
 
-        return fragmentView;
+    /**
+     * The classes held by the adapter currently set on categoryListView, or an empty list when
+     * there is no list view yet or its adapter is not a CourseClassAdapter.
+     */
+    private List<CoursewareClass> getLoadedClasses() {
+        if (categoryListView != null && categoryListView.getAdapter() instanceof CourseClassAdapter) {
+            List<CoursewareClass> classes = ( (CourseClassAdapter) categoryListView.getAdapter() ).getClasses();
+            if (classes != null) {
+                return classes;
+            }
+        }
+        return new ArrayList<CoursewareClass>();
     }
 
     /**
      * Keeps its own reference to the list it was given and exposes it through getClasses, so the
-     * click handler can index rows by position.
+     * click handler can index rows by position and a recreated view can start from the classes
+     * already loaded.
      */
     public class CourseClassAdapter extends ArrayAdapter<CoursewareClass> {
         private List<CoursewareClass> classes;
